The error log section of the provider dump always prints every stored row, so one component's failures are hard to find among the rest. Let whoever runs the dump pass `--tag NAME`, repeatable, to see only matching rows. Without it, the output must stay unchanged.

The dump hook calls dumpErrorLog with only the writer, so nothing typed after the dump command can influence that section. dumpErrorLog loads all rows through getAll and appends each one as tag, message and time. Every row already carries a tag, which makes the tag the natural thing to select on. I prefer it to a row limit, because a limit depends on the order in which getAll returns rows, and this function neither sets nor checks that order.

I pass args into dumpErrorLog and pair each argument with the one after it, keeping the second of each pair whose first is `--tag`. The filter belongs in the loop and not in a new query, since the DAO probably has no lookup by tag and the rows are loaded today anyway. Matching is exact and case-sensitive. When a filter is active, a `tags:` line follows the section header, so that a narrowed section is not mistaken for the complete log.

Take two stored rows, one tagged Net with message timeout and time 100, the other tagged Db with message locked and time 200. With the arguments `--tag Net`, the present code prints both rows. The new code prints `tags: Net` and then only `Net | timeout | 100`. With null or empty arguments the set of tags is empty, so both rows appear and there is no `tags:` line, exactly as now.

A trailing `--tag` has no following argument, so it forms no pair and selects nothing, which leaves the full log. Unknown arguments are also ignored, because a dump command may carry options meant for something else. A tag that matches no row leaves just the header and the `tags:` line. Tests should pin down the unchanged output for null arguments, one tag, two repeated tags, a trailing `--tag` and a tag without matches.

@@ -62,7 +62,9 @@
 
                 // Dump Error logs
                 try {
-                    dumpErrorLog(writer)
+                    // "--tag NAME" in args, which may be repeated, narrows this section to rows
+                    // with those tags.
+                    dumpErrorLog(writer, args)
                 } catch (e: Exception) {
                     LogUtil.e("LogDumpProvider", e)
                 }
@@ -123,14 +125,25 @@
     }
 
     companion object {
-        private fun dumpErrorLog(writer: PrintWriter) {
+        private fun dumpErrorLog(writer: PrintWriter, args: Array<String>?) {
+            // Pairs each --tag with the argument after it. A trailing --tag and any other
+            // argument are ignored.
+            val tags = args.orEmpty().toList().zipWithNext()
+                .filter { (option, _) -> option == "--tag" }
+                .map { (_, tag) -> tag }
+                .toSet()
             val sb = StringBuilder("LogDumpProvider --- ErrorLog \n\n")
+            // Names the filter, so a narrowed section is not mistaken for the full log.
+            if (tags.isNotEmpty()) sb.append("tags: ${tags.joinToString()}\n\n")
             // Reads every stored log row in one call on the dumping thread.
             val errorLogList = libDataEntryPoint
                 .database()
                 .getLogDao().getAll()
-            // One line per row as tag | message | time; an empty table leaves only the header.
-            for (log in errorLogList) sb.append("${log.tag} | ${log.message} | ${log.time} \n")
+            // One line per matching row as tag | message | time, or per row when no tag is given;
+            // without any such row nothing follows the header.
+            for (log in errorLogList) {
+                if (tags.isEmpty() || log.tag in tags) sb.append("${log.tag} | ${log.message} | ${log.time} \n")
+            }
             writer.println(sb.toString())
         }
 
